When the closest matches of a country do not appear, GetMatchesByCountryQuery leaves no trace of why. A reply without a country, a reply whose tournaments hold no matches and a reply that fails to parse all pass through it silently, and nothing connects any of them to the country id that was requested. We want log entries that tell these outcomes apart and always name the requested id, plus low-level detail for ordinary requests and replies. Parsed data, exceptions and the variables sent must stay exactly as they are, and normal traffic should not flood the log.

GetMatchesByCountryQuery is involved twice in a request. On the way out, serializeVariables hands the query to IdInputAdapter3.write, and on the way back, adapter() supplies MatchesByCountryDataAdapter.obj() to parse the reply. Both are plain expression bodies that delegate and report nothing. If a user sees no matches for a country, the log gives no hint whether the reply lacked the country, carried no matches or could not be read.

The missing piece is mostly the link between a reply and its request. Stat_country holds a code, a name, a picture and a list of closestMatch entries, but not the id that was passed in. So even someone who logs the parsed object later has to guess which id produced it, and when there is no country at all there is nothing to log. The query instance is the one object here that knows the id and also chooses the adapter that parses the reply, so this is the natural place to join the two.

I considered init blocks in the data classes, which would log whenever an object is built. That is weaker for two reasons. The classes do not know the requested id, and init also runs on every copy() and on every object built in a test, so entries would appear with no reply behind them. Logging in MatchesByCountryDataAdapter has the first problem too, because it is an object shared by all requests and is never given the query when it reads.

Instead, adapter() returns a small private wrapper, LoggingDataAdapter, built from the id and the existing MatchesByCountryDataAdapter.obj(). Its fromJson calls the delegate, logs the outcome and returns the same Data instance. Its toJson only forwards, because writing data back out, for instance into a cache, says nothing about what the server answered. The declared return type of adapter() is still Adapter<Data>, so anything that relies on that signature compiles as before.

For the logger I use java.util.logging. It comes with the platform, so no new dependency is needed, and its levels let me separate problems from routine detail. The logger carries the class name, so the messages do not have to repeat the operation name. I guard the FINE messages with isLoggable rather than use the Supplier overloads, because those overloads need a newer runtime than some devices may have, and the guard already avoids building strings nobody reads.

The levels follow how unusual each outcome is. A missing country is a WARNING, since the caller asked for a specific id and received nothing for it. A country whose entries hold no matches is INFO, because that can be perfectly normal outside a season but still explains an empty screen. Every other parsed reply is FINE, as is the entry written before the variables are serialized. With a default configuration that normally shows INFO and above, ordinary traffic therefore stays quiet.

Take the id "it" with a reply whose country has the code "ITA" and two tournaments, one with three matches and one with none. At present this produces no entry. With the new lines and FINE enabled, the request gives "Requesting matches for country id=it", and the reply gives "Parsed matches for country id=it: code=ITA, tournaments=2, matches=3, tournaments without matches=1". The last figure matters because a tournament without matches is easy to miss when only the total is known.

Now take the id "zz" with a reply in which stat_country is null. The present lines hand the Data object on without comment, and the new ones do the same after a WARNING that reads "No country in the reply for id=zz". If the country exists but closestMatch is empty, the INFO entry ends in "tournaments=0, matches=0, tournaments without matches=0". The condition for that entry is all { it.matches.isEmpty() }, which is also true for an empty list, so one branch covers both an empty list and a list of tournaments that are each empty. The summary then shows which of the two it was.

A failed parse needs more care. The wrapper catches Exception, logs it at WARNING with the id and the stack trace, and rethrows the same object, so whoever handles it still receives the original type and message. It does not catch Error, because trying to log during something like memory exhaustion helps nobody. One side effect is that a request cancelled while its body is still being read may surface as an I/O exception and leave a WARNING. I accept that, since the attached exception makes the cause recognisable.

The counts live in closestMatchSummary on Stat_country, next to the fields it reads. It is internal, and it is a function rather than a constructor property, so the generated equals, hashCode, toString and copy of the data class are unaffected. Elsewhere in the program, the match center mapper reads the country's name and its picture.main, and those properties are untouched. The only personal choice a log entry could reveal is which country was looked up, and the id and code are identifiers of countries rather than of users.

serializeVariables changes from an expression body to a block body. IdInputAdapter3.write is declared without a return value, so the result is Unit either way, and it still gets the same four arguments in the same order. Apollo probably serializes the variables more than once for some requests, for example when it derives a cache key, so the FINE entry should not be read as a count of network calls. It is also worth checking how a reply whose whole data field is null is handled, because that case probably never reaches this adapter.

A test can attach a Handler to the logger named after the class and feed small JSON documents through adapter().fromJson. It should pin down one WARNING naming the id for a null country, one INFO for an empty closestMatch and another for a list whose tournaments have no matches, and no entry above FINE for a reply with matches. For malformed JSON it should assert that the exception reaches the caller and is the same instance as the one attached to the log record. A last check compares the output of serializeVariables with FINE on and off, which must be identical.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 import com.valvorix.core.core_network.adapter.MatchesByCountryDataAdapter
@@ -18,6 +19,8 @@
 import com.valvorix.core.core_network.fragment.MatchLiteTeaserDataFragment
 import com.valvorix.core.core_network.fragment.MatchTournamentFragment
 import com.apollographql.apollo.api.CompiledField
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class GetMatchesByCountryQuery(
     val id: String
@@ -32,7 +35,12 @@
 
     override fun document(): String = OPERATION_DOCUMENT
 
-    override fun adapter(): Adapter<Data> = MatchesByCountryDataAdapter.obj()
+    /**
+     * The reply does not repeat the requested id, so the adapter is wrapped here, where the id is
+     * still known, to log the outcome of each parse.
+     */
+    override fun adapter(): Adapter<Data> =
+        LoggingDataAdapter(id, MatchesByCountryDataAdapter.obj())
 
     /**
      * Arguments are positional here. The query itself is the second argument, ahead of the scalar
@@ -42,13 +50,24 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         withDefaults: Boolean
-    ) = IdInputAdapter3.write(writer, this, customScalarAdapters, withDefaults)
+    ) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting matches for country id=$id")
+        }
+        IdInputAdapter3.write(writer, this, customScalarAdapters, withDefaults)
+    }
 
     override fun name(): String = "GetMatchesByCountry"
 
     override fun id(): String = "e1bac1a4f512c5a5a5bfbd9d5fa7acf3230e574d43e17cc670f71a04f05217bb"
 
     companion object {
+        /**
+         * Routine requests and replies are logged at FINE, replies without matches at INFO, and
+         * missing countries or unreadable replies at WARNING.
+         */
+        private val LOGGER: Logger = Logger.getLogger(GetMatchesByCountryQuery::class.java.name)
+
         /**
          * MatchTeamLiteDataFragment has no Kotlin type here, but the document must still define it
          * because MatchLiteTeaserDataFragment spreads it. Pictures are always requested as PNG for
@@ -65,6 +84,43 @@
                     " fragment MatchLiteTeaserDataFragment on statMatchLite { id scheduledAtStamp away { __typename ...MatchTeamLiteDataFragment } " +
                     "home { __typename ...MatchTeamLiteDataFragment } currentMinuteMain currentMinuteOver isUserSubscribed " +
                     "matchStatus periodId dateOnly homeScore awayScore homePenaltyScore awayPenaltyScore }"
+    }
+
+    /**
+     * Logs the outcome of each parse together with the requested country id. The parsed data and
+     * any exception reach the caller unchanged.
+     */
+    private class LoggingDataAdapter(
+        private val countryId: String,
+        private val delegate: Adapter<Data>
+    ) : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val data = try {
+                delegate.fromJson(reader, customScalarAdapters)
+            } catch (e: Exception) {
+                LOGGER.log(Level.WARNING, "Could not parse the reply for country id=$countryId", e)
+                throw e
+            }
+            logOutcome(data)
+            return data
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            delegate.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun logOutcome(data: Data) {
+            val country = data.stat.football.stat_country
+            when {
+                country == null ->
+                    LOGGER.warning("No country in the reply for id=$countryId")
+                // Also true when closestMatch itself is empty.
+                country.closestMatch.all { it.matches.isEmpty() } ->
+                    LOGGER.info("No matches for country id=$countryId: ${country.closestMatchSummary()}")
+                LOGGER.isLoggable(Level.FINE) ->
+                    LOGGER.fine("Parsed matches for country id=$countryId: ${country.closestMatchSummary()}")
+            }
+        }
     }
 
     data class Data(
@@ -92,7 +148,17 @@
         val name: String,
         val picture: Picture,
         val closestMatch: List<ClosestMatch>
-    )
+    ) {
+        /**
+         * Describes how many tournaments and matches came back, for log messages only.
+         */
+        internal fun closestMatchSummary(): String {
+            val matchCount = closestMatch.sumOf { it.matches.size }
+            val emptyCount = closestMatch.count { it.matches.isEmpty() }
+            return "code=$code, tournaments=${closestMatch.size}, matches=$matchCount, " +
+                    "tournaments without matches=$emptyCount"
+        }
+    }
 
     data class Picture(
         val main: String
